If the city planning list fails to load, or the server returns no items, the screen is stuck on the placeholder image. The only way to try again is to leave and come back. Tapping the placeholder should re-send the list request, and repeated taps must not duplicate items in the grid.

Right now the GetInfoList request is built and sent only once, inline in onActivityCreated. The callback's onFailure does nothing. When a reply holds no items, onSuccess swaps the drawable on mCityPlanningEmpty1 and still calls addItems with the empty list. In both cases the grid keeps showing its empty view, and nothing on screen can send the request again. The placeholder is the natural retry target, because it is exactly what the user sees whenever there is nothing to show.

I want to move the request-building body into its own private method, requestNewsList. onActivityCreated then registers a click listener on mCityPlanningEmpty1 and calls requestNewsList once, as it does today. The listener can go in onActivityCreated because onCreateView has already run and assigned the empty view. I prefer this over rebuilding the request inside the listener, so the action, category, page size and encryption stay in one place.

The risk is duplication. The callback appends with addItems, so two overlapping requests that both succeed would put every item in the grid twice. The send call of this xUtils HttpUtils returns a handler. I keep the handler in a field and cancel any previous one before sending the next request, so only the latest request can deliver items. The raw callBack type means the handler is kept raw too, and this needs an import. A cancelled request probably reaches only the callback's no-op onCancelled. One edge remains: a reply that has already been delivered before the cancel. I can accept that, because once items arrive the empty view is hidden and cannot be tapped.

For example, after a failed load today, tapping the placeholder does nothing. With the change, the tap sends one new encrypted POST for category 4 with page size 10, and a successful reply fills the grid. If the user taps twice in quick succession, the first request is cancelled and only the second appends its items, so a reply of 10 items shows 10 entries, not 20. A test should pin down that the first request is cancelled when a second is sent, and that the initial load still happens without any tap.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -74,6 +75,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Tapping the placeholder re-sends the list request, so a failed or empty load can be
+        // retried without leaving the screen.
+        mCityPlanningEmpty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewsList();
+            }
+        });
+        requestNewsList();
+    }
+
+    /**
+     * The list request in flight, if any; cancelled before a retry is sent.
+     */
+    private HttpHandler mListHandler;
+
+    private void requestNewsList() {
         // Requests up to ten items for category 4, stamped with the device's current time and
         // client info.
         ContentRequestentityEentity requestentity = new ContentRequestentityEentity();
@@ -98,9 +116,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Any earlier request still running is cancelled so a retry cannot append its items twice.
+        if (mListHandler != null) {
+            mListHandler.cancel();
+        }
         // Asynchronous; the result arrives in callBack, a field initialized when the fragment is
         // constructed, before any lifecycle method runs.
-        mHttpUtils.send(HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, params, callBack);
+        mListHandler = mHttpUtils.send(HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, params, callBack);
 
     }
 
